The message always writes categoryIds in packed form and gridIds as one tag per value. The parser already accepts both forms for both fields, but a caller cannot pick the form that gets written. That matters when the output has to match what another producer emits, or when gridIds are long enough that repeating the two-byte tag per value wastes space. Each message instance should let its owner choose packed or unpacked output for each of the two id lists. Today's output must stay the default, and the reported size must always match the bytes written.

Both repeated int32 fields are already readable in either wire form. The stream constructor handles tag 88 and tag 90 for field 11, and tag 248 and tag 250 for field 31. The unpacked and packed paths append to the same list. Only the write side is fixed. getSerializedSize and writeTo always emit categoryIds as one tag 90 with a length prefix. They always emit gridIds as a separate field-31 tag per element. No caller can change that, even though the reader on the other end can take either form.

I want a per-instance choice for each list, with defaults that reproduce today's bytes exactly: categoryIds packed, gridIds unpacked. Two private booleans, packCategoryIds initialised to true and packGridIds to false, hold the choice. Because they use field initialisers rather than initFields, every constructor gets the defaults, including the no-argument one behind DEFAULT_INSTANCE and the stream constructor. A message parsed from packed gridIds therefore still writes them unpacked unless someone asks otherwise. I keep it that way on purpose. Picking the form up from the input would silently change the bytes produced for existing data.

Caching is the real trap. getSerializedSize stores its answer in memoizedSerializedSize and returns it on every later call. The comment on that field says so outright: nothing resets it. If the encoding could be flipped by assigning a public field, a size computed before the flip would be served after it. writeTo would then emit a different number of bytes than getSerializedSize reported, and any enclosing length prefix would be wrong. So the flags stay private, and the only way to change them is a setter that clears memoizedSerializedSize to -1 when the value actually changes. I also add a matching getter for each flag. I update the memoizedSerializedSize comment, since the claim that nothing resets it stops being true.

The packed prefix for gridIds needs a stored payload length, just as tagsSize serves categoryIds. writeTo calls getSerializedSize first and then writes this.tagsSize straight after the raw tag. I add gridIdsPackedSize next to tagsSize and initialise it to -1 in the same way. getSerializedSize assigns both lengths on every computation, whichever form is chosen. It costs nothing, and it means writeTo never finds -1 for whichever prefix it needs. The tagsSize comment is reworded so it no longer presents the payload as always packed.

For categoryIds in getSerializedSize, the loop that sums int32SizeNoTag over the values stays as it is. That sum is the payload in both forms. In packed mode the existing rule still applies: when the list is non-empty, add one byte for tag 90 plus the varint size of the payload length. In unpacked mode tag 88 fits in one byte, so each element costs one tag byte plus its varint, which means adding categoryIds.size() to the running total.

gridIds mirror that. In unpacked mode the present term, gridIds.size() * 2, stays, because tag 248 is above 127 and encodes as two bytes. In packed mode tag 250 is also two bytes and appears once, followed by the varint of the payload length, and only when the list is non-empty. I rearrange the present expression `(gridIds.size() * 2) + total + gridIdsSize` into `total + gridIdsSize` plus the mode-specific term. Integer addition makes that the same number in the default case.

Some worked values. For categoryIds [1, 2, 3] the payload is 3 bytes. Packed, which is today's behaviour and the default, the field costs 1 + 1 + 3 = 5 bytes. Unpacked it costs 3 + 3 = 6 bytes. For gridIds [5, 300] the payload is 1 + 2 = 3 bytes, since 300 needs two varint bytes. Unpacked, today and by default, that is 2*2 + 3 = 7 bytes, which agrees with the existing comment's 2*2 + 1 + 2. Packed it is 2 + 1 + 3 = 6 bytes. So packing gridIds saves one byte here, and the saving grows with each extra element.

writeTo follows the same branches. Packed categoryIds keep the current sequence: when the list is non-empty, raw varint 90, then tagsSize, then writeInt32NoTag for each value. Unpacked categoryIds call writeInt32(11, value) per element, the same call shape already used for field 31. Unpacked gridIds keep writeInt32(31, value). Packed gridIds write raw varint 250, which writeRawVarint32 encodes as the same two bytes the size code counts. They then write gridIdsPackedSize and the untagged values. I rewrite the opening comment of writeTo, because getSerializedSize is now called to fill both lengths, not just tagsSize.

Empty lists stay silent in every mode. In packed mode the prefix is guarded by size() > 0 in writeTo and by isEmpty() in getSerializedSize. In unpacked mode the per-element loops and the size() term contribute nothing. That keeps an empty list out of the output, which matches the parser's handling of an empty packed block: it leaves the shared empty list in place.

I considered making packGridIds a public field, like tagsSize and the other state in this class, but the cache problem above rules that out. I also considered dropping the memoization whenever the flags are set. That is exactly what the setter does, but only on a real change, so calling the setter with the current value keeps a valid cached size. A global static switch would be simpler, but it would affect every instance at once, including DEFAULT_INSTANCE and messages nested in other messages that are mid-serialisation. A per-instance choice is safer.

Some things stay as they are. The parser is unchanged apart from a comment on the field-31 cases noting that either written form reads back into the same list. The field-11 cases already say as much. The builder constructor copies only unknownFields, so a message built through the builder starts with the defaults. newBuilderForType probably does not carry the flags across mergeFrom either. A caller who rebuilds a message has to set the encoding again, which is what the setters are for. None of the code that reads fields directly, such as the builder's merge reading width, body, gridIds and the rest, depends on the new flags.

DEFAULT_INSTANCE is shared, but its lists are empty, so flipping a flag on it changes no bytes. It only clears that instance's cached size. I do not add a guard for it.

A test should pin several things. A fresh message with categoryIds [1, 2, 3] and gridIds [5, 300] serialises to exactly the bytes produced today. After setPackGridIds(true), getSerializedSize drops by one and the bytes contain FA 01 03 05 AC 02 where the two field-31 entries used to be. The opposite switch on categoryIds gives 58 01 58 02 58 03 in place of 5A 03 01 02 03. The test should call getSerializedSize before flipping a flag, then check that the new size equals the length of the bytes writeTo produces, to prove the cache is dropped. Finally, parsing each variant back through the stream constructor should yield equal lists.

@@ -3,8 +3,10 @@
  * layout) and repeated lists of lines, arcs, props, categoryIds and gridIds. The stream
  * constructor fills fields tag by tag, then freezes the lists and keeps unrecognized bytes in
  * unknownFields. getSerializedSize computes and caches the encoded length, and writeTo relies on
- * it having run so it can emit packed categoryIds. Presence of singular fields is tracked in
- * bitField0, so only fields that were set are counted, written or checked by isInitialized.
+ * it having run so it can emit the length prefix of whichever of categoryIds and gridIds are
+ * written packed. By default categoryIds are packed and gridIds are not; each instance can switch
+ * either list to the other form. Presence of singular fields is tracked in bitField0, so only
+ * fields that were set are counted, written or checked by isInitialized.
  */
 package com.zenmefen.game.support;
 
@@ -17,19 +19,35 @@
     public static final MessageParser PARSER = new MessageParser(14);
     public static final MechaSpec DEFAULT_INSTANCE = new MechaSpec();
     /**
-     * Byte length of the packed categoryIds payload, set by getSerializedSize and read by writeTo
-     * as the length prefix; -1 until the size has been computed.
+     * Byte length of the categoryIds payload, set by getSerializedSize and read by writeTo as the
+     * length prefix when categoryIds are written packed; -1 until the size has been computed.
      */
     public int tagsSize = -1;
     /**
+     * Byte length of the gridIds payload, set by getSerializedSize and read by writeTo as the
+     * length prefix when gridIds are written packed; -1 until the size has been computed.
+     */
+    public int gridIdsPackedSize = -1;
+    /**
      * Cached isInitialized result: -1 not yet computed, 0 false, 1 true.
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Cached encoded length, -1 until computed; nothing in this class resets it, so it reflects
-     * the fields as they were at the first call.
+     * Cached encoded length, -1 until computed. Only a change of encoding through
+     * setPackCategoryIds or setPackGridIds resets it; otherwise it reflects the fields as they
+     * were at the first call.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Whether categoryIds are written packed under tag 90 (the default) or with one field-11 tag
+     * per value.
+     */
+    private boolean packCategoryIds = true;
+    /**
+     * Whether gridIds are written packed under tag 250 or with one field-31 tag per value (the
+     * default).
+     */
+    private boolean packGridIds = false;
     public final Bytes unknownFields;
     public ItemListMessage layout;
     /**
@@ -211,7 +229,7 @@
                                 continue;
                             }
                             // Field 31 is read unpacked here and packed under 250; both append to
-                            // gridIds.
+                            // gridIds, so either form written by writeTo reads back the same list.
                             case 248:
                                 if ((mutableBits & 4096) != 4096) {
                                     this.gridIds = new ArrayList();
@@ -374,16 +392,22 @@
         for (int index = 0; index < this.props.size(); index++) {
             size += ProtoWriter.messageSize(10, (ProtoMessage) this.props.get(index));
         }
-        // categoryIds are written packed: a one-byte tag (90), a varint length, then the untagged
-        // values. For [1, 2, 3] the payload is 3 bytes and the whole field costs 1 + 1 + 3 = 5
-        // bytes; an empty list adds nothing.
+        // By default categoryIds are written packed: a one-byte tag (90), a varint length, then
+        // the untagged values. For [1, 2, 3] the payload is 3 bytes and the whole field costs
+        // 1 + 1 + 3 = 5 bytes; an empty list adds nothing.
         int categoryIdsSize = 0;
         for (int index = 0; index < this.categoryIds.size(); index++) {
             categoryIdsSize += ProtoWriter.int32SizeNoTag((Integer) this.categoryIds.get(index));
         }
         int total = size + categoryIdsSize;
-        if (!this.categoryIds.isEmpty()) {
-            total = total + 1 + ProtoWriter.int32SizeNoTag(categoryIdsSize);
+        if (this.packCategoryIds) {
+            if (!this.categoryIds.isEmpty()) {
+                total = total + 1 + ProtoWriter.int32SizeNoTag(categoryIdsSize);
+            }
+        } else {
+            // Unpacked, each value carries its own one-byte tag (88), hence one extra byte per
+            // value. For [1, 2, 3] that is 3 + 3 = 6 bytes.
+            total += this.categoryIds.size();
         }
         // Stored so writeTo can emit the same length prefix without recomputing it.
         this.tagsSize = categoryIdsSize;
@@ -394,9 +418,20 @@
         for (int index = 0; index < this.gridIds.size(); index++) {
             gridIdsSize += ProtoWriter.int32SizeNoTag((Integer) this.gridIds.get(index));
         }
-        // gridIds are written unpacked, one tag per value, and tag 248 needs two varint bytes,
-        // hence size * 2. For [5, 300] that is 2*2 + 1 + 2 = 7 bytes.
-        int result = (this.gridIds.size() * 2) + total + gridIdsSize;
+        int result = total + gridIdsSize;
+        if (this.packGridIds) {
+            // Packed, gridIds take the two-byte tag 250 once, a varint length, then the untagged
+            // values. For [5, 300] that is 2 + 1 + 3 = 6 bytes; an empty list adds nothing.
+            if (!this.gridIds.isEmpty()) {
+                result = result + 2 + ProtoWriter.int32SizeNoTag(gridIdsSize);
+            }
+        } else {
+            // By default gridIds are written unpacked, one tag per value, and tag 248 needs two
+            // varint bytes, hence size * 2. For [5, 300] that is 2*2 + 1 + 2 = 7 bytes.
+            result += this.gridIds.size() * 2;
+        }
+        // Stored so writeTo can emit the packed length prefix without recomputing it.
+        this.gridIdsPackedSize = gridIdsSize;
         if ((this.bitField0 & 256) == 256) {
             result += ProtoWriter.messageSize(32, this.layout);
         }
@@ -422,8 +457,9 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        // Called for its side effect: it makes sure tagsSize holds the packed categoryIds length
-        // before that prefix is written below; on a fresh message it would otherwise still be -1.
+        // Called for its side effect: it makes sure tagsSize and gridIdsPackedSize hold the
+        // payload lengths before any packed prefix is written below; on a fresh message they
+        // would otherwise still be -1.
         getSerializedSize();
         TaggedHolder taggedHolder = new TaggedHolder(this);
         if ((this.bitField0 & 2) == 2) {
@@ -456,22 +492,42 @@
         for (int index = 0; index < this.props.size(); index++) {
             output.writeMessage(10, (ProtoMessage) this.props.get(index));
         }
-        if (this.categoryIds.size() > 0) {
-            // Raw tag 90 (field 11, length-delimited) followed by the payload length from
-            // getSerializedSize; the values follow without tags.
-            output.writeRawVarint32(90);
-            output.writeRawVarint32(this.tagsSize);
-        }
-        for (int index = 0; index < this.categoryIds.size(); index++) {
-            output.writeInt32NoTag((Integer) this.categoryIds.get(index));
+        if (this.packCategoryIds) {
+            if (this.categoryIds.size() > 0) {
+                // Raw tag 90 (field 11, length-delimited) followed by the payload length from
+                // getSerializedSize; the values follow without tags.
+                output.writeRawVarint32(90);
+                output.writeRawVarint32(this.tagsSize);
+            }
+            for (int index = 0; index < this.categoryIds.size(); index++) {
+                output.writeInt32NoTag((Integer) this.categoryIds.get(index));
+            }
+        } else {
+            for (int index = 0; index < this.categoryIds.size(); index++) {
+                // Each categoryIds value gets its own field-11 tag, matching the one byte per
+                // value counted in getSerializedSize.
+                output.writeInt32(11, (Integer) this.categoryIds.get(index));
+            }
         }
         if ((this.bitField0 & 128) == 128) {
             output.writeMessage(30, this.frame);
         }
-        for (int index = 0; index < this.gridIds.size(); index++) {
-            // Each gridIds value gets its own field-31 tag, matching the size * 2 term in
-            // getSerializedSize.
-            output.writeInt32(31, (Integer) this.gridIds.get(index));
+        if (this.packGridIds) {
+            if (this.gridIds.size() > 0) {
+                // Raw tag 250 (field 31, length-delimited, two varint bytes) followed by the
+                // payload length from getSerializedSize; the values follow without tags.
+                output.writeRawVarint32(250);
+                output.writeRawVarint32(this.gridIdsPackedSize);
+            }
+            for (int index = 0; index < this.gridIds.size(); index++) {
+                output.writeInt32NoTag((Integer) this.gridIds.get(index));
+            }
+        } else {
+            for (int index = 0; index < this.gridIds.size(); index++) {
+                // Each gridIds value gets its own field-31 tag, matching the size * 2 term in
+                // getSerializedSize.
+                output.writeInt32(31, (Integer) this.gridIds.get(index));
+            }
         }
         if ((this.bitField0 & 256) == 256) {
             output.writeMessage(32, this.layout);
@@ -586,6 +642,38 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Chooses whether categoryIds are written packed (tag 90 and one length prefix) or with one
+     * field-11 tag per value. The cached encoded length is dropped when the choice changes, so
+     * getSerializedSize and writeTo agree afterwards.
+     */
+    public final void setPackCategoryIds(boolean packed) {
+        if (this.packCategoryIds != packed) {
+            this.packCategoryIds = packed;
+            this.memoizedSerializedSize = -1;
+        }
+    }
+
+    public final boolean isPackCategoryIds() {
+        return this.packCategoryIds;
+    }
+
+    /**
+     * Chooses whether gridIds are written packed (tag 250 and one length prefix) or with one
+     * field-31 tag per value. The cached encoded length is dropped when the choice changes, so
+     * getSerializedSize and writeTo agree afterwards.
+     */
+    public final void setPackGridIds(boolean packed) {
+        if (this.packGridIds != packed) {
+            this.packGridIds = packed;
+            this.memoizedSerializedSize = -1;
+        }
+    }
+
+    public final boolean isPackGridIds() {
+        return this.packGridIds;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
